The article list crashes as soon as one article comes with incomplete rubriek data. An article without a rubriek, a rubriek without a level or name, or a lower-level rubriek without a parent all throw a NullPointerException while the row is built. That takes the whole list screen down over one bad entry. Such rows should still appear, with the article title and intro shown as usual. A rubriek heading whose data is missing should be treated as empty and left out. Rows with complete data must look exactly as they do today.

The adapter builds every row from scratch, then lets `setRijInhoud` fill it in. It decides which of the two rubriek headings (`niveau_1_titel`, `niveau_2_titel`) stay in the row and removes the ones that should not show. It makes that decision by dereferencing the article's rubriek chain directly. `artikel.getRubriek()` is used without a check, and so is `rubriekNiveau3.getParentRubriek()`. `rubriekNiveau3.getNiveau().equals("1")` assumes the level is set. `rubriekNiveau3.getNaam().equals("")` assumes the name is set. In the non-level-1 branch, `rubriekNiveau2.getNaam()` is called on a parent that may not exist.

The code already suspects this data can be incomplete. The level-2 name gets an explicit `!= null` check before `.equals("")`, and the article title and intro are checked for null in the same way. The rubriek side lacks that care. Any gap there becomes a NullPointerException inside `getView`, and on Android that ends the activity rather than one row. For a list fed from downloaded content, a single malformed article should not cost the reader every other article.

My approach is to work out four plain values once, right after the rubriek is fetched. These are the parent rubriek (null when there is no rubriek), the level-3 name, the level-2 name, and whether this is a level-1 rubriek. Both names go through a small static helper that maps null to the empty string. A missing rubriek or missing parent also gives the empty string. The level check becomes `"1".equals(rubriekNiveau3.getNiveau())`, guarded by the rubriek not being null, so a missing level simply counts as "not level 1".

The existing branches can then stay as they are, structurally. They compare `naamNiveau3` and `naamNiveau2` against "" and pass those same strings to `setText`. Every path that used to work still reaches the same branch with the same text, because for non-null names the helper returns the name unchanged. The redundant `!= null` on the level-2 name disappears, since the helper now covers it.

I considered another way: an early return when the rubriek is null, with both headings removed before returning. That would require pulling the title and intro handling at the end of the method into its own method, so that it still runs for those rows. It also would not help with a null level, a null name or a missing parent, each of which would need its own guard inside the nested branches. Normalising the inputs up front covers all of these cases in one place. The branching stays readable and the change stays local to where the values are read.

I also considered throwing an exception with a clear message instead, naming the article whose rubriek is broken. That would be a better crash, but it is still a crash of the whole list. Here the data gap only affects decoration, so hiding the heading is clearly the better outcome. Treating missing data as empty also matches what the code already does for an empty name.

Here is how the edge cases work out under the new code. With no rubriek at all, `isNiveau1` is false and both names are empty. The else branch then removes `niveau_1_titel`, and because the level-3 name is empty it also removes `niveau_2_titel`. The row shows only the article title and intro, which are handled exactly as before.

A level-1 rubriek with a null name gets an empty `naamNiveau3`, so both headings are removed, the same as for an explicitly empty name. A rubriek whose level is null is handled like a lower-level rubriek. If that rubriek also has no parent, its own name still shows in the second heading on the first article. That is what the code already does today when the parent exists but has an empty name.

A concrete example: an article in a rubriek with level "2", name "Voetbal" and no parent, first in its rubriek. Today this throws at `rubriekNiveau2.getNaam()`. After the fix `naamNiveau2` is "", so the else branch removes `niveau_1_titel` and sets `niveau_2_titel` to "Voetbal". Another example: a level-1 rubriek named "Sport", first article. Today `niveau_1_titel` becomes "Sport" and `niveau_2_titel` is removed. After the fix exactly the same happens, because `naamNiveau3` is "Sport" and `isNiveau1` is true.

Nothing outside `setRijInhoud` changes. The constructor and the adapter's use from the article list activity stay the same, and the helper is private. I assume `Rubriek.getNaam()` returns a String. That is probably so, since its result is compared with `equals("")` and passed to `setText`. A test should pin down several cases. A null rubriek must leave neither heading in the row but keep the title. A level-1 rubriek with a null name must remove both headings. A lower-level rubriek without a parent must show its own name in the second heading for the first article only. The complete-data cases for levels 1 and 2 must keep the same heading texts as today.

@@ -67,14 +67,24 @@
 				.getParent();
 
 		Rubriek rubriekNiveau3 = artikel.getRubriek();
-		Rubriek rubriekNiveau2 = rubriekNiveau3.getParentRubriek();
+		// Ontbrekende rubriekgegevens (geen rubriek, geen bovenliggende
+		// rubriek, geen niveau of geen naam) worden als lege namen behandeld
+		// in plaats van de lijst te laten crashen.
+		Rubriek rubriekNiveau2 = rubriekNiveau3 != null ? rubriekNiveau3
+				.getParentRubriek() : null;
+		String naamNiveau3 = rubriekNiveau3 != null ? leegAlsNull(rubriekNiveau3
+				.getNaam()) : "";
+		String naamNiveau2 = rubriekNiveau2 != null ? leegAlsNull(rubriekNiveau2
+				.getNaam()) : "";
+		boolean isNiveau1 = rubriekNiveau3 != null
+				&& "1".equals(rubriekNiveau3.getNiveau());
 
 		// Is de rubriek van niveau 1?
-		if (rubriekNiveau3.getNiveau().equals("1")) {
-			if (!rubriekNiveau3.getNaam().equals("")) {
+		if (isNiveau1) {
+			if (!naamNiveau3.equals("")) {
 				// Is het het eerste artikel in de rubriek?
 				if (artikel.isEersteArtikelInRubriek()) {
-					niveau_1_titel.setText(rubriekNiveau3.getNaam());
+					niveau_1_titel.setText(naamNiveau3);
 				} else {
 					// De naam van de rubriek wordt alleen bij het eerste
 					// artikel getoond.
@@ -87,19 +97,18 @@
 			}
 		} else {
 			// Bevat de rubriek naam/niveau3 een rubrieknaam/niveau 2
-			if (rubriekNiveau2.getNaam() != null
-					&& !rubriekNiveau2.getNaam().equals("")) {
+			if (!naamNiveau2.equals("")) {
 				// Is het het eerste artikel in de rubriek?
 				if (artikel.isEersteArtikelInRubriek()) {
-					niveau_1_titel.setText(rubriekNiveau2.getNaam());
+					niveau_1_titel.setText(naamNiveau2);
 				} else {
 					llContainer.removeView(niveau_1_titel);
 				}
 				// Heeft de rubriekNiveau3 een naam
-				if (!rubriekNiveau3.getNaam().equals("")) {
+				if (!naamNiveau3.equals("")) {
 					// Was het het eerste artikel in de rubriek
 					if (artikel.isEersteArtikelInRubriek()) {
-						niveau_2_titel.setText(rubriekNiveau3.getNaam());
+						niveau_2_titel.setText(naamNiveau3);
 					} else {
 						llContainer.removeView(niveau_2_titel);
 					}
@@ -107,15 +116,15 @@
 					llContainer.removeView(niveau_2_titel);
 				}
 			} else {
-				// Rubriek naam niveau 2 was leeg
+				// Rubriek naam niveau 2 was leeg of ontbrak
 				llContainer.removeView(niveau_1_titel);
 				// Heeft de rubriekNiveau3 een naam
-				if (!rubriekNiveau3.getNaam().equals("")) {
+				if (!naamNiveau3.equals("")) {
 					// Was het het eerste artikel in de rubriek
 					if (artikel.isEersteArtikelInRubriek()) {
 						// Als niveau 1 was weggehaald moet deze wel getoond
 						// worden
-						niveau_2_titel.setText(rubriekNiveau3.getNaam());
+						niveau_2_titel.setText(naamNiveau3);
 					} else {
 						llContainer.removeView(niveau_2_titel);
 					}
@@ -150,6 +159,14 @@
 
 	}
 
+	/**
+	 * Geeft een lege string terug als de naam ontbreekt, zodat een rubriek
+	 * zonder naam behandeld wordt als een rubriek met een lege naam.
+	 */
+	private static String leegAlsNull(String naam) {
+		return naam == null ? "" : naam;
+	}
+
 	private Artikel getModel(int position) {
 		return (((ArtikelListAdapter) activity.getListAdapter()).getItem(position));
 	}
